The municipality geolocation batch swallows a failing item's error and moves on. Whatever part of that item's database write already took effect stays in the open transaction, and the next periodic or final commit then saves it. A half-written municipality can therefore be stored. A failing item should leave its municipality exactly as it was, while the rest of the batch continues.

In popolaGeolocalizzazioneInBatch, each municipality runs inside an inner try. That try geocodes the address and then calls either cDAO.impostaGeolocalizzazione or cDAO.impostaGeoStatusCode on the shared connection. Any Exception is caught with a bare printStackTrace and the loop continues. Commits happen only when i % 50 == 0 and once at the end. Nothing undoes the failed item's own work in between. If a DAO write issues more than one statement, which is probably so for the geolocation setter given that it stores latitude, longitude and zoom, and one of those statements fails, the earlier ones remain pending. The next commit then makes them permanent. Take a failure at index 3: under the present lines, whatever impostaGeolocalizzazione already wrote for that municipality is committed after index 50, or by the final commit. The municipality ends up with a partial state that the batch itself never meant to store.

The code offers two other ways out, and neither fits. Rolling back the whole connection in the inner catch would also discard the successful items since the last periodic commit. That contradicts the promise that one bad municipality does not undo the others. Committing after every item would shrink the window but would still commit the partial write, because the commit would come right after the failure. What the loop needs is a per-item boundary inside the running transaction, and a JDBC Savepoint is exactly that. I take one with con.setSavepoint() just before the inner try. In the inner catch I call con.rollback(inizioComune) after printing the trace. At index 3, the failing item's writes are then discarded and the pending writes of the other items since the last commit survive. The next commit covers only complete items.

I create the savepoint outside the inner try on purpose. If the driver cannot create it, or if rolling back to it fails, the connection is in a state I cannot trust. Those SQLExceptions should reach the outer Throwable handler, which rolls back since the last commit, closes the connection and rethrows as CFCException. It would be wrong to swallow them per item and keep writing. The rollback sits inside the catch block, so an exception thrown from it escapes the inner try naturally. I do not release the savepoints: commit discards them anyway, and at most a few dozen pile up between commits. Some drivers also reject releaseSavepoint, which would turn a harmless cleanup into a batch failure.

A geocoding failure with no write issued, for example an "OK" reply without coordinates that ends in an index error on split, now also rolls back to the savepoint. That is a no-op, so such items behave as before. An Error still bypasses the inner catch and reaches the outer handler unchanged. The comment above the inner try has to say that a failed item's writes are undone, and java.sql.Savepoint needs importing.

A test should make the geolocation write fail partway through for one municipality in the middle of a list. It should then check that this municipality keeps its previous coordinates and status code, and that the municipalities before and after it are still stored after the final commit.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -295,9 +296,12 @@
 				System.out.println("ID: " + c.getId());
 				System.out.println(address);
 				
-				// Exceptions from geocoding or from either DAO write are caught per item and only
-				// printed. One bad municipality does not stop the batch or undo the others. An
-				// Error still reaches the outer handler.
+				// Exceptions from geocoding or from either DAO write are caught per item and printed,
+				// and whatever this item already wrote is rolled back to the savepoint below, so
+				// that no half-written municipality reaches the next commit. One bad municipality
+				// does not stop the batch or undo the others. An Error, or a failure to create or
+				// roll back to the savepoint, still reaches the outer handler.
+				Savepoint inizioComune = con.setSavepoint();
 				try {
 					String[] split = getGeolocalizzazioneCSV(address.toString());
 					// The reply is split into fields: index 0 is the status code. Only when it
@@ -318,7 +322,10 @@
 						// municipality, without coordinates.
 						cDAO.impostaGeoStatusCode(c.getId(), statusCode);
 					}
-				} catch (Exception e) {e.printStackTrace();}
+				} catch (Exception e) {
+					e.printStackTrace();
+					con.rollback(inizioComune);
+				}
 				
 				// commit periodico per non tenere aperta una transazione troppo lunga
 				if ( i % 50 == 0 ) {
